NetBIOS names can carry a scope: length-prefixed labels between the encoded name and its zero terminator. Today a scope is ignored on reading, so the reported data length stops inside it and callers carry on parsing from the wrong position. There is also no way to write a scoped name.

Names should expose their scope as dot separated text, report a length that covers it, and include it when encoded, even if the name was itself read from a packet. Scopes with empty or overlong labels, or too long overall, should be refused with IllegalArgumentException. Unscoped names must behave as now.

The name is stored as one length byte, the encoded characters it counts, and a zero terminator. decode() reads the length byte into len, sets totlen to 1 + len, and finishes by setting dataLen to totlen + 1. That last addition assumes the byte straight after the encoded characters is always the terminator. For a plain 32-character encoded name this gives 34, which is right.

It stops being right when the name has a scope. The byte after the encoded characters is then the length of the first scope label, and the terminator only comes after the last label. The present code looks at that byte only as a possible next encoded character. It counts it as the terminator and reports 34 whatever follows, so the scope is lost and the reported length is too short.

The short length does more harm than the missing text. NetbiosProtocol advances its position with pos += name.getDataLen(), and SmbConnection takes the same value as nameLen, probably to step from one name to the next. With a scoped name, whatever is read next comes from the middle of a label, so one optional field upsets the rest of the packet.

Take a name at offset 0 with the scope corp.lan. Byte 0 is 32, bytes 1 to 32 are the encoded name, byte 33 is 4, bytes 34 to 37 are corp, byte 38 is 3, bytes 39 to 41 are lan, and byte 42 is zero. The present lines give a dataLen of 34, so a caller resumes on the letter c. What I want is 43, which lands on the first byte after the terminator, with corp.lan available as the scope.

I read the scope in a helper, decodeScope, that starts at offset + totlen and walks labels until it meets a zero byte. It returns how many bytes the labels take up, and decode() adds that to dataLen. For the example it starts at 33 and finds the zero at 42, so it returns 9, and 34 plus 9 is 43. For an unscoped name the first byte it sees is the zero, so it returns 0, dataLen remains 34 and scope stays null.

I only want this to run for a first label of exactly 32 bytes. A length byte with another value is not a full encoded name, and following bytes after it would be guesswork that could alter a length callers get today. Since len is counted down later in decode(), testing it at the end would be wrong, so I record the answer in fullName right after totlen is set. For any other length, dataLen is still totlen + 1.

Malformed input needs a firm rule. A label length above 63 is not a plain label, and a label whose last byte would fall at or beyond data.length is not wholly there. In both cases the walk stops and the helper returns 0. The same happens when the data ends before a terminator is found. The scope is assigned only on reaching the zero byte, so a half-read scope is never published and the length falls back to the present 34. The bounds check comes before any label byte is read, so the helper adds no out-of-range access.

An alternative is to leave dataLen alone and let callers skip the scope themselves. That would put the same label walk in two classes, and getDataLen() would go on describing only part of the stored name. The length belongs with the code that understands the layout. Existing callers need no change to benefit, because they already move on by the value they are given.

On the writing side, encode() puts the zero straight after the encoded pairs. I insert the labels just before it, each as a length byte followed by its characters, and leave the terminator and the idx - off return as they are. The return value then includes the scope automatically. NetbiosNamePacket adds that result to its running length for both qName and rrName, so its accounting holds. With no scope nothing extra is written and an unscoped name still takes 34 bytes. The comment in the loop that says the output is always 34 bytes becomes false in general, so I restate it for the encoded name alone, which always takes 32.

To create a scoped name I add a three-argument constructor next to the existing one, which it delegates to. Adding a setter would allow a bad scope to arrive at any time, while checking at construction means a caller-supplied scope is already valid when encode() runs. Null means no scope there, just as getScope() returns null when a name has none. An empty string is refused, because it would be a single empty label, and that would write the zero terminator early.

The checks follow from the layout. Each label must have 1 to 63 characters, and I split with a limit of -1 so that a trailing dot, as in corp., shows up as an empty label instead of vanishing. The overall cap is 220 characters. Every dot turns into a length byte and the first label needs one more, so a scope occupies its text length plus one. Adding the 34 bytes of a plain name gives 255 at the limit, the usual maximum for a name in this format. A violation throws IllegalArgumentException with the offending length, which is far better than quietly sending a packet that cannot be parsed.

Two consequences deserve mention. A name that is decoded with a scope and then encoded now writes that scope back, where today it would be dropped; that is the point of the change, but it does make the output longer, so buffers have to allow for it. Also, a received label that itself contains a dot cannot be told apart from two labels in the text form, so it would be written back split. I accept that, because dot separated text is the natural form for callers and such labels should be rare. Scope characters go out as single bytes, so only the low eight bits of each survive.

I leave the callers alone. The name query handling compares the name and type with the host name and builds its reply with the two-argument constructor, so replies stay unscoped. Whether a query from a foreign scope should be answered at all is a separate policy question, and getScope() gives that code what it would need to decide.

Tests should pin the corp.lan layout in both directions: encoding returns 43 with the label lengths at bytes 33 and 38, and decoding gives the scope back with a data length of 43, also at a non-zero offset. An unscoped name must still encode to 34 bytes and decode to a null scope. A scope cut off before its terminator must give null and 34. For the constructor I would check a 63-character label against a 64-character one, 220 characters against 221 using valid labels, and the empty string, a leading dot, a doubled dot and a trailing dot, all of which must be refused.

@@ -25,6 +25,23 @@
 	 * type.
 	 */
 	private int type = 0;
+	/**
+	 * Scope as dot separated labels, null when the name has none.
+	 */
+	private String scope = null;
+
+	/**
+	 * Length of the label that holds the encoded name.
+	 */
+	private static final int NAME_LABEL_LEN = 32;
+	/**
+	 * Longest label allowed in a scope.
+	 */
+	private static final int MAX_LABEL_LEN = 63;
+	/**
+	 * Longest scope text that keeps the whole encoded name within 255 bytes.
+	 */
+	private static final int MAX_SCOPE_LEN = 220;
 
 	/**
 	 * Create a NetBIOS name from the data packet.
@@ -47,6 +64,28 @@
 	public NetbiosName(String nam, int typ) {
 		name = nam;
 		type = typ;
+	}
+
+	/**
+	 * Create a NetBIOS name that belongs to a scope.
+	 * 
+	 * @param nam
+	 * @param typ
+	 * @param scopeId dot separated labels of 1 to 63 characters, or null for no scope
+	 */
+	public NetbiosName(String nam, int typ, String scopeId) {
+		this(nam, typ);
+		if (scopeId != null) {
+			if (scopeId.length() > MAX_SCOPE_LEN)
+				throw new IllegalArgumentException("NetBIOS scope is too long: " + scopeId.length());
+
+			// The -1 keeps trailing empty labels, so a scope ending in a dot is refused too
+			for (String label : scopeId.split("\\.", -1)) {
+				if (label.length() == 0 || label.length() > MAX_LABEL_LEN)
+					throw new IllegalArgumentException("Invalid NetBIOS scope label length: " + label.length());
+			}
+		}
+		scope = scopeId;
 	}
 
 	/**
@@ -62,6 +101,9 @@
 		int len = data[offset] & 0xFF;
 
 		int totlen = 1 + len;
+
+		// len is counted down below, so note now whether this is a full encoded name
+		boolean fullName = len == NAME_LABEL_LEN;
 
 		// Work out how much space the NetBIOS name takes up
 		nbi = offset + 1;
@@ -99,6 +141,43 @@
 
 		// Set the data length that was used to store the NetBIOS name
 		dataLen = totlen + 1;
+		if (fullName)
+			dataLen += decodeScope(offset + totlen);
+	}
+
+	/**
+	 * Decode the scope labels between the encoded name and its zero terminator.
+	 * 
+	 * @param pos
+	 * @return Number of bytes the labels take up, zero when there is no complete scope.
+	 */
+	private int decodeScope(int pos) {
+		StringBuffer labels = new StringBuffer();
+		int cur = pos;
+
+		while (cur < data.length) {
+			int labelLen = data[cur] & 0xFF;
+
+			// Check for the zero terminator
+			if (labelLen == 0) {
+				if (labels.length() > 0)
+					scope = labels.toString();
+				return cur - pos;
+			}
+
+			// Stop at anything that is not a plain label lying wholly in the data
+			if (labelLen > MAX_LABEL_LEN || cur + labelLen >= data.length)
+				break;
+
+			if (labels.length() > 0)
+				labels.append('.');
+			for (int i = 1; i <= labelLen; i++)
+				labels.append((char) (data[cur + i] & 0xFF));
+			cur += 1 + labelLen;
+		}
+
+		// No terminator was reached, so the bytes are not taken as a scope
+		return 0;
 	}
 
 	/**
@@ -118,7 +197,7 @@
 		char ch;
 		for (int i = 0; i < 16; i++) {
 			// Characters past 15 are dropped and shorter names are padded with spaces, so the
-			// output is always 34 bytes.
+			// encoded name always takes 32 bytes.
 			if (i < 15 && i < name.length())
 				ch = name.charAt(i);
 			else if (i == 15)
@@ -130,6 +209,14 @@
 			buf[idx++] = (byte) ('A' + (ch >> 4));
 			buf[idx++] = (byte) ('A' + (ch & 0x0F));
 		}
+		// Add the scope, each label as a length byte followed by its characters
+		if (scope != null) {
+			for (String label : scope.split("\\.", -1)) {
+				buf[idx++] = (byte) label.length();
+				for (int i = 0; i < label.length(); i++)
+					buf[idx++] = (byte) label.charAt(i);
+			}
+		}
 		// Set the NB name zero terminator
 		buf[idx++] = (byte) 0x00;
 
@@ -156,6 +243,15 @@
 	}
 
 	/**
+	 * Return the scope as dot separated labels.
+	 * 
+	 * @return String, or null when the name has no scope
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
 	 * Return the data length used for the name.
 	 * 
 	 * @return int
